Rework how an order-log entry decides its look in the timeline. Today its position and origin sit in three private observable flags that nothing outside the class can bind to. The connector lines come from a four-branch ladder over two of those flags, and the text color and the circle background each repeat the same nested decision. A change to the end entry's look therefore has to be made twice and kept in step by hand. We want that choice made once per entry, at construction. Every row must look exactly as it does now, and callers must not need changes.

The class keeps three private ObservableBoolean fields, first, end and rtnState. An observable is useful when a binding or a callback listens to it, but a private field cannot be bound from a layout. All three are set at most once, inside a constructor, and afterwards they are only read with get(). They are plain facts about the entry, so the wrapper type adds ceremony and suggests that the state may change later when it does not.

The first cost is in the constructor that takes an OrderLog. It sets first to index == 1 and end to index == sum, then runs a ladder of four branches, each of which sets both showTop and showBottom. Reading the branches together, showTop is false in exactly the two branches where end is true, and showBottom is false in exactly the two where first is true. So showTop is simply the negation of end and showBottom the negation of first. The ladder hides two independent one-line rules behind eight setter calls.

The second cost is in color() and bg(). Each asks rtnState first and then end, so the same nested decision is written twice with different resources at the leaves. The pairing of c20A0FF with bg_circle_theme, and of c303133 with bg_circle_gray, exists only because both functions happen to test the same flag in the same order. Adding another look would mean extending both functions consistently, and nothing would complain if one were forgotten.

I want one value per entry that answers the question of its look. A private enum, Marker, fits: each constant carries a color resource and a drawable resource, so the pair is stated in one place. END holds the theme pair and PLAIN holds the gray pair. The OrderLog constructor picks END when index == sum and PLAIN otherwise, and color() and bg() only read the matching property from the chosen constant.

Entries made from a time, an operation text and two flags are different, because their look comes from OrderRtnUtil, keyed by the operation text. I considered a third enum constant for them, but it would have no resource ids to carry and would need invented ones. A nullable marker is more honest: null means that no fixed pair applies and OrderRtnUtil decides. I also considered resolving the color and the drawable in the constructor and storing the results. I reject that because operation is a public ObservableField that color() and bg() read at call time, and that timing should stay as it is. It would also fetch resources when the wrapper is built rather than when a row asks for them.

For the connectors, I replace the ladder with showTop.set(index != sum) and showBottom.set(index != 1). Take index 3 with sum 3. Today first is false and end is true, so the last branch sets showTop to false and showBottom to true, and the entry gets c20A0FF with bg_circle_theme. With the new lines, 3 != 3 gives false, 3 != 1 gives true, and the marker is END, which carries that same pair.

The single entry is the case where a simplification could slip, so I check index 1 with sum 1. The present ladder takes its first branch and hides both lines, while the entry still counts as the end and takes the theme look. Under the new rules both comparisons are false, so both lines stay hidden, and index == sum selects END. An index outside the expected range also agrees: index 4 with sum 3 shows both lines and looks gray before and after, since both versions rest on the same two comparisons.

In the second constructor the connector flags are passed straight through, and that stays. Today it sets rtnState to true and leaves end at its default of false. Assigning null to marker expresses the same route to OrderRtnUtil. Because marker is a val without an initializer, the compiler insists that each of the two constructors assigns it. That is a small gain over the flags, whose default of false silently means a log entry that is not the end one.

In color() and bg() I test marker == null with an ordinary if. A shorter form with a safe call and an elvis operator would be wrong for bg(), because ContextCompat.getDrawable may return null, and a missing drawable would then fall through to OrderRtnUtil. With the explicit check, a non-null marker always uses its own resource. Since marker is a private val, the compiler can smart-cast it in the else branch.

Callers should notice nothing. Both detail view models build entries with a log, a position and order.logs.size, and the generated row binding calls bg() and color(). Those signatures stay, and the return types are still inferred from the same kinds of calls. The KDoc of the second constructor and of bg() mentions rtnState, and the former also says that first and end stay false, so both comments have to be reworded to speak of marker.

A test should pin the connector flags for sum 1 and for each index of sum 3, because those cases cover all four branches of the old ladder. It should also check that the color and the circle change together: the theme pair when index equals sum and the gray pair otherwise. For the second constructor, it should confirm that the given flags pass through unchanged and that color() and bg() return what OrderRtnUtil gives for the operation text, even when both flags are false. The color and drawable checks probably need an Android context, while the flag checks may not, depending on what the base class requires.

@@ -23,9 +23,11 @@
     val showTop = ObservableBoolean()
     val showBottom = ObservableBoolean()
 
-    private val first = ObservableBoolean()
-    private val end = ObservableBoolean()
-    private val rtnState = ObservableBoolean()
+    /**
+     * The fixed look of an entry built from a log, or null when OrderRtnUtil picks the look from
+     * the operation text. Each constructor decides it once.
+     */
+    private val marker: Marker?
 
     /**
      * index is 1-based: first means index == 1, and end means index == sum. For sum 3, index 1
@@ -39,61 +41,52 @@
             hint.set("(${item?.message ?: ""})")
         }
 
-        first.set(index == 1)
-        end.set(index == sum)
-
-        if(first.get()&&end.get()){
-            showTop.set(false)
-            showBottom.set(false)
-        }else if(!first.get()&&!end.get()){
-            showTop.set(true)
-            showBottom.set(true)
-        }else if(first.get()){
-            showTop.set(true)
-            showBottom.set(false)
-        }else if(end.get()){
-            showTop.set(false)
-            showBottom.set(true)
-        }
+        showTop.set(index != sum)
+        showBottom.set(index != 1)
+        marker = if (index == sum) Marker.END else Marker.PLAIN
     }
 
     /**
-     * Takes the connector flags directly and sets rtnState, so color and bg go to OrderRtnUtil.
-     * first and end stay false.
+     * Takes the connector flags directly and leaves marker null, so color and bg go to
+     * OrderRtnUtil.
      */
     constructor(time: Date?, operation: String, top: Boolean, bottom: Boolean) {
         date.set(formatDate(time))
         this.operation.set(operation)
         showTop.set(top)
         showBottom.set(bottom)
-        rtnState.set(true)
+        marker = null
     }
 
     /**
      * For entries built from a log, the end entry gets the theme color c20A0FF and every other
      * entry gets c303133.
      */
-    fun color() = if (rtnState.get()) {
+    fun color() = if (marker == null) {
         OrderRtnUtil.color(operation.get())
     } else {
-        if (end.get()) {
-            ContextCompat.getColor(ContextMgr.getInstance(), R.color.c20A0FF)
-        } else {
-            ContextCompat.getColor(ContextMgr.getInstance(), R.color.c303133)
-        }
+        ContextCompat.getColor(ContextMgr.getInstance(), marker.colorRes)
     }
 
     /**
      * Follows the same choice as color: bg_circle_theme for the end entry, bg_circle_gray
-     * otherwise, or OrderRtnUtil when rtnState is set.
+     * otherwise, or OrderRtnUtil when marker is null.
      */
-    fun bg() = if (rtnState.get()) {
+    fun bg() = if (marker == null) {
         OrderRtnUtil.bg(operation.get())
     } else {
-        if (end.get()) {
-            ContextCompat.getDrawable(ContextMgr.getInstance(), R.drawable.bg_circle_theme)
-        } else {
-            ContextCompat.getDrawable(ContextMgr.getInstance(), R.drawable.bg_circle_gray)
-        }
+        ContextCompat.getDrawable(ContextMgr.getInstance(), marker.bgRes)
+    }
+
+    /**
+     * The look of an entry built from a log. The text color and the circle are kept as one pair,
+     * so that they always change together.
+     */
+    private enum class Marker(val colorRes: Int, val bgRes: Int) {
+        /** The end entry, where index == sum. */
+        END(R.color.c20A0FF, R.drawable.bg_circle_theme),
+
+        /** Every other entry. */
+        PLAIN(R.color.c303133, R.drawable.bg_circle_gray)
     }
 }
